While a cell is being edited, every accepted or rejected keystroke goes straight into the table, so anything that watches the table's data reacts to half-typed values, and cancelling needs yet another write to undo them. Some tables need the cell to stay untouched until the user finishes. Let whoever sets up an editor choose that behaviour: nothing written while typing, the final value stored once when editing stops, and the cell left alone on cancel. A choice made during an edit should take effect from the next one. Editors that don't ask for it must behave exactly as they do today.

The cause sits in applyValue. It records the value in currentValue, colours the field, and then calls table.setValueAt(currentValue, row, column) unconditionally. The comment above it says so outright: the value goes to the table model immediately, not at stop time. There is no way to ask for anything else, so every table that uses this editor gets intermediate values in its model whether or not that suits it.

For some tables that is a good thing, because a preview elsewhere can follow the typing. For others it is a nuisance. If a model listener saves data, recomputes a total or reconfigures something, it runs on values the user never meant to enter. Cancelling doesn't prevent this either, since cancelCellEditing only adds one more write that puts originalValue back after the listeners have already reacted.

A concrete case helps. Suppose the cell at row 2, column 1 holds "21", and during the edit applyValue receives "8" and then "80". Under the present lines the model gets setValueAt with "8", then with "80". If the user cancels, it gets "21" as a third write. In the new mode the same calls only move currentValue from "21" to "8" to "80", and cancelling leaves the model with no writes at all.

Stopping the same edit is where the value has to land. JTable registers itself as a listener on the editor it is using, and its editingStopped asks getCellEditorValue for the value and stores it with setValueAt. So in the new mode the table makes exactly one write, "80", and the editor doesn't need to make its own. In the present behaviour that same write from the table simply repeats the last live one. I therefore don't add a setValueAt call to stopCellEditing, because it would turn the promised single write into two.

I considered making the deferred behaviour the only behaviour, which would be less code. That would change what existing users get, though. Some panels create an Editor with no arguments or with new IntegerFormat() and hand it straight to setCellEditor, and they may count on live updates. The default therefore has to stay live, and the new behaviour has to be asked for.

For the shape of the option I prefer a small enum, UpdateMode with LIVE and ON_STOP, over a boolean. A call reading setUpdateMode(UpdateMode.ON_STOP) says when the write happens, while a bare true or false leaves the reader to look it up. A setter also avoids a second version of each public constructor. Null is refused with an IllegalArgumentException, because a null mode would otherwise quietly behave like ON_STOP in the comparisons against LIVE.

The mode must not change halfway through an edit. If a live edit has already written "8" and the mode then becomes ON_STOP, a cancel that looks at the new setting would skip the restore and leave "8" in the cell. So I keep two fields: updateMode is what was asked for, and activeMode is copied from it in getTableCellEditorComponent. Both applyValue and cancelCellEditing look only at activeMode, so they always agree about whether the cell has been touched.

The copy has to happen before the field is filled. The constructor attaches a document listener to editorField, so editorField.setText(format.format(value)) is itself a document change, and that listener probably ends up in acceptValue or rejectValue just as it does for typing. If activeMode were taken after setText, opening a cell in an ON_STOP editor could still write to the model under the mode of the previous edit.

Filling the field raises a second point. Whatever the listener applies during setText ends up in currentValue, and it may be a reparsed form of the cell's value and not the object itself. It is also possible that no change fires, for example when an empty field is filled with empty text, and then currentValue still holds what the previous cell left there. In a deferred edit that field is exactly what the table will store on stop, so I set currentValue to value right after setText when the mode is ON_STOP.

With that in place, opening a cell holding the Integer 21 and stopping without typing hands the table back that same Integer 21. I apply this only in the new mode. In live mode the value returned after opening stays whatever it is today, and I have no reason to alter that as a side effect of adding an option. The comment on currentValue, which says it is null before any value is applied, needs a sentence about the new starting point.

Rejection works without special treatment. rejectValue passes originalValue and red to applyValue, so in ON_STOP the text turns red and currentValue goes back to the original. Stopping at that moment stores the original, which matches what a live edit leaves in the cell. The colour is set in both modes, so the user gets the same feedback either way.

On cancel, skipping the write is more than a saving. If something else updates the cell while a deferred edit is open, writing originalValue back would overwrite the newer value with an old one. Leaving the cell alone keeps it. The listeners are still notified through notifyChanged afterwards, in the same order as now, so the table closes the editor as usual.

One thing outside these lines still has to be checked: the listener that the editor puts on the table's model. If it compares the cell with the editor's current value to spot outside changes, it probably relies on the two being equal, and in ON_STOP they differ while the user types. An unrelated model change could then end the edit early. That would affect only editors using the new mode, but it is worth confirming before a table with frequent background updates switches to it.

Tests should pin down the write counts with a model that records its setValueAt calls. With the default mode, applying "8" and "80" and then cancelling records "8", "80" and the original. With ON_STOP, the same sequence records nothing on cancel and a single "80" when a real JTable stops the edit. Further cases worth having are stopping without typing, which returns the very object the cell held, changing the mode during an edit, which must not affect that edit's cancel, and passing null to the setter.

@@ -1,10 +1,12 @@
 /*
  * Edits a JTable cell as text. getTableCellEditorComponent records the table, row, column and
  * original value, fills the text field through the format, and moves the model listener onto that
- * table's model. applyValue writes a value into the recorded cell at once, so the model changes
- * while editing is still in progress. stopCellEditing and cancelCellEditing notify the registered
- * CellEditorListeners; cancel first writes the original value back. getTableCellEditorComponent
- * must be called before any value is applied or editing is cancelled.
+ * table's model. By default applyValue writes a value into the recorded cell at once, so the model
+ * changes while editing is still in progress, and cancelCellEditing writes the original value back.
+ * With UpdateMode.ON_STOP the cell is left alone until editing stops, when the table stores the
+ * editor's value, and cancelling has nothing to undo. stopCellEditing and cancelCellEditing notify
+ * the registered CellEditorListeners. getTableCellEditorComponent must be called before any value
+ * is applied or editing is cancelled.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
      */
     JTable table;
     /**
-     * The cell's value when editing began; rejectValue and cancelCellEditing write it back into
-     * the cell.
+     * The cell's value when editing began. rejectValue returns to it; in LIVE mode rejectValue and
+     * cancelCellEditing also write it back into the cell.
      */
     Object originalValue;
     int row;
@@ -41,11 +43,39 @@
     final JTextField editorField = new JTextField();
     /**
      * Last value passed to applyValue and returned by getCellEditorValue; null before any value is
-     * applied.
+     * applied. An ON_STOP edit starts it at the cell's own value, so that stopping without typing
+     * stores that value unchanged.
      */
     Object currentValue;
     final Format format;
 
+    /**
+     * <p>When the values of an edit reach the table.</p>
+     */
+    public enum UpdateMode
+    {
+        /**
+         * Every accepted or rejected value is written into the cell at once, and cancelling writes
+         * the original value back.
+         */
+        LIVE,
+        /**
+         * The cell keeps its value while editing is in progress. The table stores the final value
+         * when editing stops, and cancelling leaves the cell untouched.
+         */
+        ON_STOP
+    }
+
+    /**
+     * The mode asked for through setUpdateMode; it is read only when an edit begins.
+     */
+    private UpdateMode updateMode = UpdateMode.LIVE;
+    /**
+     * The mode of the edit in progress. It is fixed when the edit begins, so applyValue and
+     * cancelCellEditing always agree on whether the cell has been written to.
+     */
+    private UpdateMode activeMode = UpdateMode.LIVE;
+
     public Editor() {
          this(new PassThroughFormat());
     }
@@ -71,16 +101,42 @@
     }
 
     /**
-     * The colour marks the outcome (black when accepted, red when the original is restored), and
-     * the value goes to the table model immediately, not at stop time.
+     * The mode that the next edit will use; LIVE unless setUpdateMode has chosen another.
+     */
+    public final UpdateMode getUpdateMode()
+    {
+        return updateMode;
+    }
+
+    /**
+     * Chooses when edited values reach the table. An edit already in progress keeps the mode it
+     * began with; the new mode applies from the next edit on.
+     *
+     * @param updateMode the mode for the edits that follow
+     * @throws IllegalArgumentException if updateMode is null
+     */
+    public final void setUpdateMode(UpdateMode updateMode)
+    {
+        if( updateMode == null ) throw new IllegalArgumentException("updateMode must not be null");
+
+        this.updateMode = updateMode;
+    }
+
+    /**
+     * The colour marks the outcome (black when accepted, red when the original is restored). In
+     * LIVE mode the value goes to the table model immediately; in ON_STOP mode it is only recorded
+     * here, and the table fetches it through getCellEditorValue at stop time.
      */
     final void applyValue(Object value, Color color)
     {
         currentValue = value;
         editorField.setForeground(color);
 
-        // Write your updated changes to the table.
-        table.setValueAt(currentValue, row, column);
+        // Write your updated changes to the table, unless they have to wait for the end of the edit.
+        if( activeMode == UpdateMode.LIVE )
+        {
+            table.setValueAt(currentValue, row, column);
+        }
     }
 
     // Applies the edited value and shows it in black.
@@ -102,11 +158,18 @@
         this.originalValue = value;
         this.row = row;
         this.column = column;
+        // Fixed before the field is filled, because filling it already notifies the document
+        // listener.
+        this.activeMode = updateMode;
 
         // The format decides the initial text, so the field shows the formatted form of the cell
         // value rather than its raw toString.
         editorField.setText(format.format(value));
 
+        // The table stores currentValue when an ON_STOP edit ends, so until the user types it has
+        // to be this cell's value, not a reparsed copy or a leftover from the previous cell.
+        if( activeMode == UpdateMode.ON_STOP ) this.currentValue = value;
+
         // Watch for changes in the table's model.
         {
             final TableModel model = this.table.getModel();
@@ -148,17 +211,22 @@
     {
         final ChangeEvent ce = new ChangeEvent(this);
         // Editing always stops successfully; the listeners receive the stop event through a
-        // CellEditorStopAction.
+        // CellEditorStopAction. The table is one of them and stores getCellEditorValue itself, which
+        // is the only write of an ON_STOP edit.
         listeners.fire(new CellEditorStopAction(this, ce));
         return true;
     }
 
     public final void cancelCellEditing()
     {
-        // Revert back to the original value.
-        table.setValueAt(originalValue, row, column);
-        // Listeners are told through a cancel action only after the original value is back in the
-        // table.
+        // Revert back to the original value. An ON_STOP edit never wrote to the cell, and writing
+        // now could overwrite a value that came from elsewhere in the meantime.
+        if( activeMode == UpdateMode.LIVE )
+        {
+            table.setValueAt(originalValue, row, column);
+        }
+        // Listeners are told through a cancel action only after a LIVE edit has put the original
+        // value back in the table.
         notifyChanged();
     }
 
